The home screen's top padding, favorites padding and toolbar paddings are only worked out when the height is set. If the window insets change later, for example when the status bar or cutout area changes, or the display density changes, those paddings keep values computed from the old insets or density. Nobody is told that the top padding should have moved. The derived paddings should follow new insets and a new density as soon as a height is known. Top padding listeners should be told when the top padding really moves, just as they are after a height change.

At present `setHeight` is the only place that derives `toolbarMarginVertical`, `toolbarTopPadding`, `topPadding` and `favoritesTopPadding`. It reads `workspaceBounds.top` as the second argument to `computeTopPadding`. It also calls `clampFavoritesTopPadding`, which reads `getMaxBottomInset()` and `workspaceBounds.top`, and it calls `getClampedTopPadding()`. All of these depend on the insets stored by `updateInsets` or on `density`. Yet `updateInsets` only stores new bounds, fires `onMaxTopInsetChanged` and returns whether the insets differ. `refreshDensity` only swaps the stored float. Its own comment admits that paddings "keep their old pixel values until setHeight or the dp-based methods run again".

The weakness is clear in the normal order of calls, where updateInsets runs first and setHeight after it. Once the manager is laid out, a later inset dispatch with a different workspace top leaves `topPadding` computed from the old top. Take density 2, height 2000 and an old top of 50. The preferred value in `computeTopPadding` is round(-300 + 1950 * 0.5) = 675 before the dimension bounds. If the top becomes 120, the preferred value should be -300 + 1880 * 0.5 = 640. Under the present lines it stays at whatever 675 clamped to, and no `onTopPaddingChanged` fires. The favorites clamp is stale in the same way. Its upper bound, 2000 minus the max bottom inset minus the top, moves with the insets but is never re-applied. The debug message in `setHeight` already reads "onHeightOrInsetsChanged", so inset changes were meant to go through this path.

Density has the same gap. At height 2000 and top 50, moving from density 2 to 3 shifts the preferred top padding from 675 to round(-450 + 975) = 525. `toolbarTopPadding` and the dimension-based bounds are also re-read from resources in pixels at the new density. The present code leaves all of that alone until something happens to call `setHeight` again.

I plan to split `setHeight` into two parts. The first is a private routine that does the derivation and reports whether `topPadding` moved. The second is a private helper that sends the `onTopPaddingChanging` / `onTopPaddingChanged` pair to each listener. `setHeight` stores the height, runs the derivation, fires `onHeightChanged` to every listener as before, and calls the notifier only when the top padding moved. The order of events for a `setHeight` call is therefore unchanged. The derivation still runs first, `onHeightChanged` still fires on every call, and the padding events still fire only when `topPadding` differs from the previous value, each listener getting the "changing" call right before its own "changed" call.

`updateInsets` then runs the same derivation after `fullBounds` is set, but only when the insets are not equal to the old ones and `height > 0`. With a zero height there is nothing meaningful to derive, and setHeight will derive the paddings once it runs. This keeps the usual set-up, updateInsets first and then `setHeight(2000)`, doing exactly the same work as now. The first updateInsets sees height 0 and skips. The return value of `updateInsets` is still `!Objects.equals(oldInsets, insets)`. I only store it in a local so that the same answer drives both the recompute and the result.

`refreshDensity` keeps its early return when nothing changed and its log line. After storing the new density it runs the derivation when `height > 0` and notifies if the top padding moved. Its old comment about paddings keeping stale pixel values becomes false, so I drop it and write one that says why the recompute happens.

I considered having `updateInsets` and `refreshDensity` simply call `setHeight(height)`. That would be shorter, but it would fire `onHeightChanged` when the height did not change. Listeners that react to a height change could do needless work, or assume the screen was resized. Keeping the height event in `setHeight` alone and sharing only the derivation and the padding notification avoids that. I also considered recomputing on every inset dispatch. The equality check is already computed and already returned as the result of `updateInsets`. Using it avoids redoing resource lookups on each dispatch. Insets probably compare by value; if they do not, the cost is only an extra derivation, because the padding events are still gated on an actual change of `topPadding`.

The favorites padding is rebuilt the way setHeight rebuilds it. The derivation reads the saved percentage and rescales it against the new clamped top padding. It does not go through `setFavoritesTopPadding`, so nothing is written to preferences and `onSharedPreferenceChanged` is not triggered. The manager also cannot re-enter itself. As in `setHeight` today, a change in `favoritesTopPadding` alone does not by itself fire the padding events. Only a moved `topPadding` does. I keep that behaviour rather than quietly changing what `setHeight` reports.

There are a few edge cases. A listener may call back into `updateInsets` or `setHeight` during notification. That is still safe because the list is copy-on-write and the derivation holds no state between calls beyond `previousPadding`, which is local. The `maxTopInset` listeners still fire before the recompute, in the same place as now. A density refresh before any height is set only updates the float, which matches the present behaviour for that case. The TypedArray handling and the `actionBarSize` fallback move into the routine unchanged.

Two comments outside the methods go stale and need mending. The class header says setHeight "sees Bounds.NONE until updateInsets has run" and implies that only setHeight derives the paddings. It should say that later inset or density changes re-derive them once a height is known. The `favoritesTopPadding` field doc says the percentage exists so `setHeight` can rescale it after the height changes. Now the rescale also happens after inset and density changes.

Callers see no API difference. The constructor, `setHeight`, `updateInsets` and its boolean, and `computeDockHeight` all behave the same for the existing test sequence. `laidOut` and the dock-height checks after `setHeight(300)` and `setHeight(250)` get the same values. The new helpers are private, so no name other code relies on changes.

A test should build the laid-out manager, register a listener, then call `updateInsets` with a larger workspace top. It should check three things: `topPadding` equals what a fresh manager gets from the same insets and `setHeight(2000)`, `onTopPaddingChanged` is received once, and `onHeightChanged` is not received. A second test should call `updateInsets` on a manager whose height is still 0 and confirm that no padding event fires. A third could repeat an identical `updateInsets` and expect no events, since the equality check gates the recompute.

@@ -3,7 +3,8 @@
  * paddings from them: home top padding, favorites top padding, toolbar padding, dock height and
  * offsets. updateInsets stores the insets and derives workspaceBounds and fullBounds. setHeight
  * then recomputes the top padding and rescales the favorites padding from a saved percentage, so
- * it sees Bounds.NONE until updateInsets has run. Registered listeners hear about changes to the
+ * it sees Bounds.NONE until updateInsets has run. Once a height is known, changed insets or a new
+ * density derive these paddings again. Registered listeners hear about changes to the
  * max top inset, the height and the top padding. The instance subscribes itself to
  * SharedPreferences, and widget-visibility changes re-clamp the favorites padding.
  */
@@ -47,8 +48,8 @@
 
    public int topPadding;
    /**
-    * Persisted as a fraction of getClampedTopPadding, so setHeight can rescale it after the height
-    * changes.
+    * Persisted as a fraction of getClampedTopPadding, so it can be rescaled after the height, the
+    * insets or the density change.
     */
    public int favoritesTopPadding;
 
@@ -148,14 +149,18 @@
     @Override
     public void refreshDensity() {
         final float newDensity = context.getResources().getDisplayMetrics().density;
-        // Only the stored density changes; paddings computed earlier keep their old pixel values
-        // until setHeight or the dp-based methods run again.
         if (newDensity == density) {
             return;
         }
 
         DebugLog.INSTANCE.log("dp pixel size changed from " + density + " to " + newDensity);
         density = newDensity;
+
+        // The cached paddings mix dp-based terms with pixel dimensions, so they are derived again
+        // at the new density once a height is known.
+        if (height > 0 && recomputePaddings()) {
+            notifyTopPaddingChanged();
+        }
     }
 
     @Override
@@ -179,7 +184,15 @@
         // return false.
         this.fullBounds = (Platform.HAS_GESTURE_INSETS) ? insets.getInsets(16) : Bounds.NONE;
         // The first call, with no old insets, returns true.
-        return !Objects.equals(oldInsets, insets);
+        final boolean changed = !Objects.equals(oldInsets, insets);
+
+        // The paddings derived in setHeight read workspaceBounds and fullBounds, so new insets
+        // derive them again once a height is known. Before the first setHeight there is nothing
+        // to recompute, and setHeight derives them itself.
+        if (changed && height > 0 && recomputePaddings()) {
+            notifyTopPaddingChanged();
+        }
+        return changed;
     }
 
     // top padding
@@ -300,9 +313,27 @@
 
     @Override
     public void setHeight(int height) {
+        this.height = height;
+        final boolean topPaddingChanged = recomputePaddings();
+
+        // onHeightChanged fires on every call; the padding events below fire only when topPadding
+        // actually moved.
+        for (Listener l : (CopyOnWriteArrayList<Listener>) listeners) {
+            l.onHeightChanged(this);
+        }
+
+        if (topPaddingChanged) {
+            notifyTopPaddingChanged();
+        }
+    }
+
+    /**
+     * Derives the toolbar paddings, topPadding and favoritesTopPadding from the current height,
+     * density and workspaceBounds, and returns whether topPadding moved.
+     */
+    private boolean recomputePaddings() {
         DebugLog.INSTANCE.log("onHeightOrInsetsChanged");
 
-        this.height = height;
         toolbarMarginVertical = (int) DimenUtils.getDimension(context, R.dimen.toolbar_box_margin_vertical);
         final int actionBarSizeResId = android.R.attr.actionBarSize;
         // Reads the theme's action bar size; recycle runs in finally so the TypedArray is released
@@ -333,21 +364,19 @@
         // Must follow the topPadding update, because getClampedTopPadding reads topPadding.
         favoritesTopPadding = clampFavoritesTopPadding(IndexGuard.round(getClampedTopPadding() *  percentage));
 
-        // onHeightChanged fires on every call; the padding events below fire only when topPadding
-        // actually moved.
-        for (Listener l : (CopyOnWriteArrayList<Listener>) listeners) {
-            l.onHeightChanged(this);
-        }
-
-        if (topPadding != previousPadding) {
-            DebugLog.INSTANCE.log("onTopPaddingChanged");
-
-            for (Listener listener: (CopyOnWriteArrayList<Listener>) listeners) {
-                // Each listener gets onTopPaddingChanging right before its own
-                // onTopPaddingChanged.
-                listener.onTopPaddingChanging();
-                listener.onTopPaddingChanged();
-            }
+        return topPadding != previousPadding;
+    }
+
+    /**
+     * Tells listeners that topPadding moved. Each listener gets onTopPaddingChanging right before
+     * its own onTopPaddingChanged.
+     */
+    private void notifyTopPaddingChanged() {
+        DebugLog.INSTANCE.log("onTopPaddingChanged");
+
+        for (Listener listener: (CopyOnWriteArrayList<Listener>) listeners) {
+            listener.onTopPaddingChanging();
+            listener.onTopPaddingChanged();
         }
     }
 
